An episode suggestion shows up to two related channels, found through the source's alias lines. When several lines match an entry, only the one with the longest label is ever used. If that line's patterns are broken, or find one channel or none, the entry shows too few channels or none at all, even though a less specific matching line could supply them. The remaining matching lines should fill the open places, most specific label first, still without duplicates and never more than two. Entries whose best line already gives two channels must look as they do today.

The item gathers every alias line whose label occurs in the entry's title or name into `matching`, and then throws almost all of that away. It walks the list once, keeps the line with the longest label in `best`, and compiles patterns from that single line. Whatever the other matching lines could have offered is never looked at, because `bestLine` is the only thing the pattern code reads.

That is a sound rule for deciding which line speaks first, since a longer label is a more specific match. It is a poor rule for deciding which line speaks at all. The item wants up to two channels, and the comment on the picking loop says it ends once two are picked or the patterns run out. With one line as the only supply, the patterns run out early whenever that line is narrow, out of date or badly written.

Take an entry titled "TheBigBang Theory" and two alias lines, "Bang|bang" and "Big Bang|bigbang". Spaces are removed on both sides before comparing, so both labels match. The label lengths are 4 and 8, so today `best` ends up as the second line and the only pattern compiled is "bigbang". If no channel answers to that pattern, the picked list stays empty and the entry has no channel text, although "bang" might well find something.

With the new lines the same input is sorted to "Big Bang|bigbang" first and "Bang|bang" second. The pattern "bigbang" is searched first, exactly as now. When it is used up and fewer than two channels are picked, the loop moves on to the second line and searches "bang". If that finds a channel, the entry shows it. If "bigbang" had already found one, "bang" gets the chance to supply the second.

A broken pattern gives an even clearer case. Suppose the longer line is "Big Bang|(" instead. The lone parenthesis does not compile, so it is skipped, and today that leaves an empty pattern list and nothing to show. Under the new lines the first line yields no patterns, and the loop steps straight to "Bang|bang". One typing mistake in a specific line no longer hides a working general one.

For the order I replace the hand-written search for the maximum with a sort of `matching` by label length, longest first. The present search only replaces its candidate on a strictly longer label, so on a tie the earlier line wins. `Collections.sort` is stable, so lines with equally long labels stay in the order the source gives them. The first line after sorting is therefore the same line that `best` holds today, which keeps the first picks as they are.

I considered pouring the parts of all matching lines into one long pattern list and leaving the rest alone. The result would be the same, but every line's patterns would be compiled even when the first line already gives two channels, which is probably the common case. This code runs while the list item is being composed, so I prefer to do the extra work only when it is needed. Reading the next line only once the current patterns are used up achieves that.

I also considered going back to the search for the best line and repeating it with the failed line taken out. That would keep the old code in place, but it would wrap a scan inside another loop and make the tie rule harder to see. One sort followed by a plain walk says the same thing in fewer lines.

Compiling patterns now has to happen once per line rather than once per item, so it moves into `compilePatterns`. The rules are the ones in force now: each part after the label is trimmed, blank parts are dropped, and a part that fails to compile is turned into null and left out. I fold the separate trimming, filtering and compiling passes into one loop, because the intermediate lists serve nothing else. The order of the patterns within a line does not change.

The label is likewise needed in two places, when matching and when sorting. Today the expression that cuts at the pipe and trims is written out three times. A small `labelOf` keeps matching and ordering on the same definition, so a line cannot be matched by one label and ranked by another. Its length is still that of the trimmed label with its inner spaces, so "Big Bang" counts as 8, as before.

The advance between lines has to be a `while` and not an `if`. A line may consist of a label and nothing else, or have only invalid patterns, and several of these may follow one another. The loop keeps stepping until it has a pattern or no line is left, and then the existing check breaks out. Taking the first line without a check is safe because the whole branch is entered only when `matching` is not empty.

Duplicates matter more now, since two overlapping labels can easily carry patterns that find the same channel. The picked list is shared across all lines, and the comment on the loop states that an entry is added unless its id is already in it. A channel found by both lines therefore appears once. Each pattern still contributes at most one channel, so if the general line's best result is already picked, that pattern adds nothing, and I leave that rule alone.

When no line matches, `similar` keeps pointing at `Z2.u_2.k`, as it does now, and I adjust the comment there to speak of matching instead of choosing. The price of the feature is extra searching for entries whose best line falls short. In the worst case every pattern of every matching line is searched. That probably stays small, because only lines whose label occurs in the title or name take part, but it is worth checking with a long alias list. `ResultRow` builds this item from its limited list, its width and its view model, and none of that has to change.

A test should pin down four things. A best line that finds two channels must give the same two in the same order, even when a shorter label also matches. A best line that finds one or none must be topped up from the next longest label, and one with only invalid or blank patterns must be passed over. Two lines that find the same channel must show it once. Finally, two lines with equally long labels must be consulted in source order, since that is the part a later change to the sort could break unnoticed.

@@ -3,11 +3,13 @@
  * up to two related channels through the source's alias lines, and renders the entry with those
  * channels' texts joined below it. Each alias line carries a label that is matched against the
  * entry's title and name, plus pipe-separated patterns that are compiled and passed to
- * ChannelSearch.filterChannels.
+ * ChannelSearch.filterChannels. When several lines match, they are used from the longest label to
+ * the shortest until two channels are found.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -54,77 +56,24 @@
             Iterable aliases = source != null ? source.channelRules : null;
             Iterable similar = Z2.u_2.k;
             // With no source or no aliases, Z2.u_2.k is iterated instead, and that same object is
-            // what gets joined if no line is chosen.
+            // what gets joined if no line matches.
             Iterable lines = aliases == null ? similar : aliases;
             // alias lines whose label occurs in the entry's title or name, ignoring spaces
-            ArrayList matching = new ArrayList<>();
+            ArrayList<String> matching = new ArrayList<>();
             for (Object line : lines) {
                 String text = (String) line;
-                String label = t3.k_2.n0(t3.k_2.k0(text, "|", text)).toString();
+                String label = labelOf(text);
                 // Spaces are removed from both sides before the comparison, so the label "Big
                 // Bang" matches the title "TheBigBang Theory". A blank label never matches.
                 if (!t3.k_2.U(label) && (t3.k_2.I(t3.r_2.C(entry.title, " ", ""), t3.r_2.C(label, " ", ""), true)
                         || t3.k_2.I(t3.r_2.C(entry.name, " ", ""), t3.r_2.C(label, " ", ""), true))) {
-                    matching.add(line);
+                    matching.add(text);
                 }
             }
-            // the line with the longest label wins
-            Iterator iterator = matching.iterator();
-            Object best;
-            // If no line matched, best stays null. On equal label lengths the earlier line is
-            // kept, because only a strictly longer label replaces it.
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    String first = (String) best;
-                    int longest = t3.k_2.n0(t3.k_2.k0(first, "|", first)).toString().length();
-                    do {
-                        Object candidate = iterator.next();
-                        String candidateText = (String) candidate;
-                        int length = t3.k_2.n0(t3.k_2.k0(candidateText, "|", candidateText)).toString().length();
-                        if (longest < length) {
-                            best = candidate;
-                            longest = length;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            String bestLine = (String) best;
-            if (bestLine != null) {
-                // Only the chosen line's pattern parts are used. Each part is trimmed, and blank
-                // parts are dropped before compiling.
-                Iterable parts = t3.k_2.f0(t3.k_2.h0(bestLine, "|", ""), new String[]{"|"});
-                ArrayList trimmed = new ArrayList<>(Z2.n_2.G0(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(t3.k_2.n0(part).toString());
-                }
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : trimmed) {
-                    if (!t3.k_2.U((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                // invalid patterns are skipped
-                ArrayList patterns = new ArrayList<>();
-                for (String part : (ArrayList<String>) nonBlank) {
-                    Object pattern;
-                    try {
-                        pattern = new t3.Regex(part, 0);
-                    } catch (Throwable e) {
-                        pattern = android.support.v4.media.session.b_2.u(e);
-                    }
-                    // A pattern that fails to compile comes back from b_2.u as a Y2.i_2 and is set
-                    // to null, so a single bad part does not stop the item.
-                    if (pattern instanceof Y2.i_2) {
-                        pattern = null;
-                    }
-                    t3.h_2 regex = (t3.h_2) pattern;
-                    if (regex != null) {
-                        patterns.add(regex);
-                    }
-                }
+            // The line with the longest label comes first, the others follow as fallbacks. The sort
+            // is stable, so lines with equally long labels keep the order of the source.
+            Collections.sort(matching, (a, b) -> Integer.compare(labelOf(b).length(), labelOf(a).length()));
+            if (!matching.isEmpty()) {
                 // best channel per pattern, without duplicates, until two are found
                 ArrayList picked = new ArrayList<>();
                 // From here similar refers to the picked list, so the joined text shows the
@@ -133,9 +82,15 @@
                 // For each pattern, the search results are ordered by the two ValueMapper keys
                 // (quality rank, name length) and cut with f1 to one entry. That entry is added
                 // unless its id is already in picked. The loop ends once two channels are picked
-                // or the patterns run out.
-                Iterator patternIterator = patterns.iterator();
+                // or the patterns of all matching lines run out.
+                Iterator<String> lineIterator = matching.iterator();
+                Iterator patternIterator = compilePatterns(lineIterator.next()).iterator();
                 do {
+                    // A further line is only compiled once the patterns before it are used up.
+                    // Lines without any usable pattern are passed over.
+                    while (!patternIterator.hasNext() && lineIterator.hasNext()) {
+                        patternIterator = compilePatterns(lineIterator.next()).iterator();
+                    }
                     if (!patternIterator.hasNext()) {
                         break;
                     }
@@ -171,4 +126,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The trimmed text before the first pipe, or the whole trimmed line if it has no pipe.
+    private static String labelOf(String line) {
+        return t3.k_2.n0(t3.k_2.k0(line, "|", line)).toString();
+    }
+
+    // The compiled patterns of one alias line, in their order in the line. Each part after the
+    // label is trimmed; blank parts and invalid patterns are skipped.
+    private static ArrayList compilePatterns(String line) {
+        ArrayList patterns = new ArrayList<>();
+        Iterable parts = t3.k_2.f0(t3.k_2.h0(line, "|", ""), new String[]{"|"});
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = t3.k_2.n0(part).toString();
+            if (t3.k_2.U(trimmed)) {
+                continue;
+            }
+            Object pattern;
+            try {
+                pattern = new t3.Regex(trimmed, 0);
+            } catch (Throwable e) {
+                pattern = android.support.v4.media.session.b_2.u(e);
+            }
+            // A pattern that fails to compile comes back from b_2.u as a Y2.i_2 and is set to
+            // null, so a single bad part does not stop the item.
+            if (pattern instanceof Y2.i_2) {
+                pattern = null;
+            }
+            t3.h_2 regex = (t3.h_2) pattern;
+            if (regex != null) {
+                patterns.add(regex);
+            }
+        }
+        return patterns;
+    }
 }
